The date-range checks in the report DAO test are weaker than their comments claim. The tests say both bounds are inclusive. Yet no case falls on 05-02, and most case queries are only given a start bound of 05-02 or an end bound of 05-02. A case query that dropped the rows of its own start or end day would still pass. For sessions, the end bound of the per-organization query and the start bound of the area query are never checked. Every range query should be pinned so that a bound on a day that holds rows keeps those rows.

The tests claim in several comments that the date filters are inclusive. The helper `at` says every timestamp sits at 10:00 of its day, and that the end-date filters must still include that day's rows. `groupsCasesByDisputeTypeAndArea` opens by saying dates are inclusive. Looking at which days hold rows, and which days the bounds name, that claim is only half enforced.

The fixture places cases on 05-01 (o1) and 05-03 (o1, o2 and o3), and sessions on 05-01 and 05-02. No case falls on 05-02. Yet the start bound handed to `caseSDisputeAreas` and `lawSReport` is "2020-05-02", and the area-level range also starts on 05-02. With no row on the bound day, these assertions cannot tell an inclusive start from one that drops its own day.

Take `caseSDisputeAreas("9901", 3, o1.getId(), "2020-05-02", null)`, expecting o1's 05-03 case and o3's 05-03 case. Suppose the DAO compared formatted dates with a strict greater-than. Start 05-02 would still keep both 05-03 cases, and the assertion would pass. The same holds for `lawSReport(null, 2, "2020-05-02", null, o1)` giving [2, 2020-05-03]: a start that loses its own day changes nothing, because nothing lies on 05-02.

The end bound is in a similar state for some queries. `caseSDisputeOrg("990101", 3, null, "2020-05-02", o1)` keeps only o1's 05-01 case. Since nothing lies on 05-02, an exclusive end would give the same answer. `caseSDisputeAreas` is never given an end bound at all, and `lawSReport` is only given a null end. On the session side, `busSType` has a start on 05-02 that does hit rows. Its end bound is never set, though, and `busType` is only tested with an end bound, never a start.

The weakness, then, is in the test's own logic. Its chosen bounds sit on empty days, so the "inclusive" claim is asserted but not exercised. A regression in the DAO's date handling could slip through for exactly the queries the comments say are covered.

I can see two ways to close the gap. One is to add a case on 05-02 to the fixture. That would shift nearly every count in all four test methods, because `getLawCount`, `lawMReport` and the grouped queries all see the extra row. It would also mean rewriting expectations that are correct today. The other way leaves the fixture alone and adds assertions whose bounds land on days that do hold rows: 05-01 and 05-03 for cases, 05-01 and 05-02 for sessions. That keeps every existing check exactly as it is and only adds sharper ones, so I take it.

For each range query I want at least one call where the start equals a row's day and one where the end equals a row's day. A single-day range (start and end on the same day) covers both at once.

For `caseDisputeAreas` at level 3, the range 05-03..05-03 must give the same three rows as 05-02..05-03: [1, 婚姻, 990101], [1, 邻里, 990102] and [1, 邻里, 990103]. The range 05-01..05-01 must give only [1, 婚姻, 990101]. At level 2, the range 05-01..05-03 covers all four cases, so it must equal the unbounded result of [2, 婚姻, 9901] and [2, 邻里, 9901].

For `caseSDisputeAreas` under o1, three new calls follow. A start on 05-03 must still give [1, 婚姻, 990101] and [1, 邻里, 990103]. A single day 05-01 must give [1, 婚姻, 990101]. An end on 05-03 must give the full [1, 邻里, 990103] and [2, 婚姻, 990101].

For the organization grouping, `caseSDisputeOrg` with 05-03..05-03 under o1 must give [1, 丙, 990103] and [1, 甲, 990101]. With area 990101 and end 05-01 it must give [1, 甲, 990101]. With area 990103 and start 05-03 it must keep o3's case. `caseDisputeOrg` already has a 05-03 single day. I add 05-01..05-01, which must give [1, 甲, 990101].

For the per-day reports, `lawMReport` over 05-03..05-03 must give [3, 2020-05-03] and over 05-01..05-01 must give [1, 2020-05-01]. `lawSReport` under o1 with start 05-03 must give [2, 2020-05-03]. With area 990101 and end 05-01 it must give [1, 2020-05-01], and with 05-03..05-03 it must give [1, 2020-05-03]. For sessions, `busType("9901", 2, "2020-05-02", null)` must give [2, 2020-05-02]: the counsellor's 990103 session plus the one without a counsellor in 990101. `busSType` under o1 with end 05-01 must give [1, 2020-05-01], and with area 990103 and a single day 05-01 also [1, 2020-05-01].

Row order matters for the expected lists. `rows` sorts the `Arrays.toString` forms. Among equal counts, 丙 sorts before 甲 and 乙 before 甲, and 婚姻 before 邻里. That matches the order of the existing expectations, so the new lists follow the same rule.

I have to be honest about what these checks catch. Every row sits at 10:00. A comparison of the raw timestamp against the bare start date (midnight) with a strict greater-than would still keep a 10:00 row. So the new checks do not target that. What they do pin down is any filter that loses the rows of its own bound day. That includes a strict comparison on the formatted day, a start shifted by a day, or an end that stops before the day's rows. That is the behaviour the comments promise.

The comments need to match. The javadoc on `at` currently speaks only of end-date filters. I reword it to say both bounds keep a row on their day, and that a bound only proves this where a row falls on it. The fixture comment in `data` gains the day of each case and session, and says outright that no case falls on 05-02, so a later reader does not reuse 05-02 as a case bound and believe it tests inclusiveness. Each new group of assertions carries a short comment saying which bound it pins.

Nothing in the DAO's interface changes. The argument order of each call follows the existing calls in the same method. `caseSDisputeAreas` takes the organization id third and the dates after it. `caseSDisputeOrg`, `lawSReport` and `busSType` take the dates third and fourth and the organization id last. No existing assertion is dropped or loosened. Every new expectation follows from the fixture as it stands, so a DAO that honours the documented inclusive bounds passes unchanged.

@@ -30,8 +30,11 @@
 	private Organization o1, o2, o3;
 
 	/**
-	 * Every timestamp is 10:00 of its day in the default time zone. The end-date filters below
-	 * must still include that day's rows.
+	 * Every timestamp is 10:00 of its day in the default time zone. Both bounds of the date
+	 * filters below are inclusive: a start or end date equal to a row's day must keep that row.
+	 * A bound only proves this where some row falls on it, so each range query is also asked
+	 * with bounds on the days that hold rows (cases on 05-01 and 05-03, sessions on 05-01 and
+	 * 05-02).
 	 */
 	static Date at(String day) throws Exception {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " 10:00");
@@ -87,9 +90,11 @@
 
 	@Before
 	public void data() throws Exception {
-		// Fixture: o1 (990101) has two DT1 cases. o3 (990103, status -99, under o1) has one DT2
-		// case. o2 (990102, R_TEST) has one DT2 case. Two sessions belong to the counsellor
-		// serving o3, one has no counsellor in 990101, and one lies outside 9901.
+		// Fixture: o1 (990101) has two DT1 cases, on 05-01 and 05-03. o3 (990103, status -99,
+		// under o1) has one DT2 case on 05-03. o2 (990102, R_TEST) has one DT2 case on 05-03. Two
+		// sessions belong to the counsellor serving o3, on 05-01 and 05-02; one has no counsellor
+		// in 990101 and one lies outside 9901, both on 05-02. No case falls on 05-02, so a case
+		// bound on 05-02 cannot tell an inclusive filter from one that drops its own day.
 		o1 = org("甲", "990101", "S", 1, null);
 		o2 = org("乙", "990102", "R_TEST", 1, null);
 		o3 = org("丙", "990103", "S", -99, o1);
@@ -150,6 +155,15 @@
 				rows(reportCaseDao.caseDisputeAreas("9901", 3, null, "2020-05-02")));
 		assertEquals(Arrays.asList("[2, 婚姻, 9901]", "[2, 邻里, 9901]"),
 				rows(reportCaseDao.caseDisputeAreas("9901", 2, "", "")));
+		// No case lies on 05-02, so the bounds above do not show that a bound on a case's own day
+		// keeps it. Start and end on 05-03 give the same three cases, a single day 05-01 gives
+		// o1's first case, and 05-01..05-03 at level 2 keeps all four.
+		assertEquals(Arrays.asList("[1, 婚姻, 990101]", "[1, 邻里, 990102]", "[1, 邻里, 990103]"),
+				rows(reportCaseDao.caseDisputeAreas("9901", 3, "2020-05-03", "2020-05-03")));
+		assertEquals(Arrays.asList("[1, 婚姻, 990101]"),
+				rows(reportCaseDao.caseDisputeAreas("9901", 3, "2020-05-01", "2020-05-01")));
+		assertEquals(Arrays.asList("[2, 婚姻, 9901]", "[2, 邻里, 9901]"),
+				rows(reportCaseDao.caseDisputeAreas("9901", 2, "2020-05-01", "2020-05-03")));
 		// the organization and its subordinates, the area optional
 		assertEquals(Arrays.asList("[1, 邻里, 990103]", "[2, 婚姻, 990101]"),
 				rows(reportCaseDao.caseSDisputeAreas(null, 3, o1.getId(), null, null)));
@@ -158,6 +172,14 @@
 		// Start 05-02 drops o1's 05-01 case.
 		assertEquals(Arrays.asList("[1, 婚姻, 990101]", "[1, 邻里, 990103]"),
 				rows(reportCaseDao.caseSDisputeAreas("9901", 3, o1.getId(), "2020-05-02", null)));
+		// A start on 05-03, where both remaining cases lie, must keep them; a single day 05-01
+		// keeps o1's first case only; an end on 05-03 drops nothing.
+		assertEquals(Arrays.asList("[1, 婚姻, 990101]", "[1, 邻里, 990103]"),
+				rows(reportCaseDao.caseSDisputeAreas("9901", 3, o1.getId(), "2020-05-03", null)));
+		assertEquals(Arrays.asList("[1, 婚姻, 990101]"),
+				rows(reportCaseDao.caseSDisputeAreas(null, 3, o1.getId(), "2020-05-01", "2020-05-01")));
+		assertEquals(Arrays.asList("[1, 邻里, 990103]", "[2, 婚姻, 990101]"),
+				rows(reportCaseDao.caseSDisputeAreas(null, 3, o1.getId(), null, "2020-05-03")));
 	}
 
 	@Test
@@ -177,6 +199,16 @@
 		// Area 990101 with end 05-02 keeps only o1's 05-01 case.
 		assertEquals(Arrays.asList("[1, 甲, 990101]"),
 				rows(reportCaseDao.caseSDisputeOrg("990101", 3, null, "2020-05-02", o1.getId())));
+		// No case lies on 05-02, so bounds on 05-03 and 05-01 are what show that the bound days
+		// keep their rows.
+		assertEquals(Arrays.asList("[1, 丙, 990103]", "[1, 甲, 990101]"),
+				rows(reportCaseDao.caseSDisputeOrg(null, 3, "2020-05-03", "2020-05-03", o1.getId())));
+		assertEquals(Arrays.asList("[1, 甲, 990101]"),
+				rows(reportCaseDao.caseSDisputeOrg("990101", 3, null, "2020-05-01", o1.getId())));
+		assertEquals(Arrays.asList("[1, 丙, 990103]"),
+				rows(reportCaseDao.caseSDisputeOrg("990103", 3, "2020-05-03", null, o1.getId())));
+		assertEquals(Arrays.asList("[1, 甲, 990101]"),
+				rows(reportCaseDao.caseDisputeOrg("9901", 3, "2020-05-01", "2020-05-01")));
 	}
 
 	@Test
@@ -188,6 +220,14 @@
 		assertEquals(Arrays.asList("[1, 2020-05-01]", "[1, 2020-05-03]"),
 				rows(reportCaseDao.lawSReport("990101", 2, null, null, o1.getId())));
 		assertEquals(Arrays.asList("[2, 2020-05-03]"), rows(reportCaseDao.lawSReport(null, 2, "2020-05-02", null, o1.getId())));
+		// Cases lie only on 05-01 and 05-03, so bounds on those days show that both ends keep
+		// their own day.
+		assertEquals(Arrays.asList("[3, 2020-05-03]"), rows(reportCaseDao.lawMReport("9901", 2, "2020-05-03", "2020-05-03")));
+		assertEquals(Arrays.asList("[1, 2020-05-01]"), rows(reportCaseDao.lawMReport("9901", 2, "2020-05-01", "2020-05-01")));
+		assertEquals(Arrays.asList("[2, 2020-05-03]"), rows(reportCaseDao.lawSReport(null, 2, "2020-05-03", null, o1.getId())));
+		assertEquals(Arrays.asList("[1, 2020-05-01]"), rows(reportCaseDao.lawSReport("990101", 2, null, "2020-05-01", o1.getId())));
+		assertEquals(Arrays.asList("[1, 2020-05-03]"),
+				rows(reportCaseDao.lawSReport("990101", 2, "2020-05-03", "2020-05-03", o1.getId())));
 
 		// Sessions per day in 9901: 05-02 has the counsellor's session plus the one without a
 		// counsellor.
@@ -196,6 +236,11 @@
 		assertEquals(Arrays.asList("[1, 2020-05-01]", "[1, 2020-05-02]"),
 				rows(reportCaseDao.busSType(null, 2, null, null, o1.getId())));
 		assertEquals(Arrays.asList("[1, 2020-05-02]"), rows(reportCaseDao.busSType("990103", 2, "2020-05-02", null, o1.getId())));
+		// The start bound of busType and the end bound of busSType also keep their own day.
+		assertEquals(Arrays.asList("[2, 2020-05-02]"), rows(reportCaseDao.busType("9901", 2, "2020-05-02", null)));
+		assertEquals(Arrays.asList("[1, 2020-05-01]"), rows(reportCaseDao.busSType(null, 2, null, "2020-05-01", o1.getId())));
+		assertEquals(Arrays.asList("[1, 2020-05-01]"),
+				rows(reportCaseDao.busSType("990103", 2, "2020-05-01", "2020-05-01", o1.getId())));
 		// Sessions tied to o1 all lie in 990103, so 990101 finds none.
 		assertEquals(Arrays.asList(), rows(reportCaseDao.busSType("990101", 2, null, null, o1.getId())));
 
